A play bar view-mode button built for the four-cam layout without an explicit icon shows the three-cam icon, so the button misrepresents the layout it stands for. The default icon should match the chosen view mode, while an explicitly passed icon is still respected.

PlayerViewMode takes imageRes and viewMode as independent values. viewMode is mandatory, but imageRes falls back to select_video_change_size whatever viewMode is, and the KDoc admits that this is the icon of the three-cam factory. PlayerViewMode(viewMode = ViewMode.FOUR_CAM) therefore compiles without complaint and yields a button whose viewMode is FOUR_CAM but whose icon is select_video_change_size. With THREE_CAM the same call happens to be right. The cause is that a fixed default stands in for something that depends on another argument.

The obvious remedy is to compute the default of imageRes from viewMode, but a Kotlin default expression can only refer to parameters declared before it, and viewMode comes after imageRes. Moving viewMode to the front would change the positional arguments and the destructuring order of this data class, which could break callers. I prefer to make imageRes mandatory in the primary constructor and add a secondary constructor that has the remaining parameters, in the same order and with the same defaults, and that chooses the icon with a when over viewMode. The when is exhaustive, so a new ViewMode entry will not compile until it is given an icon. The cost is that the defaults for selected, enabled, bgSrc and locked are written twice.

Existing calls keep compiling. A call that supplies imageRes matches only the primary constructor, and a call that omits it matches only the secondary one, so there is no ambiguity. GuardEventVM builds its buttons through createFourCamMode and createThreeCamMode, whose signatures stay the same. The KDoc sentence about the default icon has to be rewritten, because it would no longer be true.

A test should pin down both modes without an icon. PlayerViewMode(viewMode = ViewMode.FOUR_CAM) gives select_video_change_size today and will give select_four_video_change_size, while THREE_CAM gives select_video_change_size before and after. It should also check that PlayerViewMode(selected = true, viewMode = ViewMode.FOUR_CAM) still has enabled = true and locked = false, and that an explicit imageRes combined with FOUR_CAM is kept as passed.

@@ -42,17 +42,35 @@
     val locked: Boolean
 
     /**
-     * viewMode has no default, so callers must choose a layout. The default icon matches the
-     * three-cam factory's icon.
+     * viewMode has no default, so callers must choose a layout. When imageRes is omitted, the
+     * icon follows viewMode.
      */
     data class PlayerViewMode(
-        override val imageRes: LottieImage = LottieImage.DrawableRes(R_2.drawable.select_video_change_size),
+        override val imageRes: LottieImage,
         override val selected: Boolean = false,
         override val enabled: Boolean = true,
         val viewMode: ViewMode,
         override val bgSrc: Int? = com.landalia.compo_impl_cloud.R_2.drawable.oval_black_30_stroke_white_40,
         override val locked: Boolean = false,
     ) : PlayBarMenu {
+
+        constructor(
+            selected: Boolean = false,
+            enabled: Boolean = true,
+            viewMode: ViewMode,
+            bgSrc: Int? = com.landalia.compo_impl_cloud.R_2.drawable.oval_black_30_stroke_white_40,
+            locked: Boolean = false,
+        ) : this(
+            imageRes = when (viewMode) {
+                ViewMode.FOUR_CAM -> LottieImage.DrawableRes(R_2.drawable.select_four_video_change_size)
+                ViewMode.THREE_CAM -> LottieImage.DrawableRes(R_2.drawable.select_video_change_size)
+            },
+            selected = selected,
+            enabled = enabled,
+            viewMode = viewMode,
+            bgSrc = bgSrc,
+            locked = locked,
+        )
 
         companion object {
             /**
